The keyboard tests check that the keyboard's thread stays free only on the happy path: the recording test ticks on the main thread while the clone loads and asserts that no gap reached a second. The failure paths get no such check. These are the refused upload on a failing network and the clone task that fails after a silent ten-second recording. A blocking network call or wait there would go unnoticed, and for a user the keyboard would just freeze. The same "thread not held" check should guard those failure paths, and the recording test should keep its check as it is.

Today the thread check sits inline in the recording test. After finish is tapped and the wait panel shows, it builds a two-element array holding the last tick time and the longest gap. It posts a Runnable to a main-looper Handler that updates both values and reposts itself every 100 ms. Once the play panel shows, it removes the handler's callbacks and asserts that `held[1] < 1000` with the message about the clone's audio loading. The check works, but only that one test uses it, and it cannot be reused without copying a dozen lines.

The test for cancelled and failed recordings exercises the paths where blocking is most likely to creep in. One is the upload attempted through a proxy that cannot be reached. The other is the clone that fails after a silent recording ends itself at ten seconds. Both only assert that the keyboard ends up back on `init_view`, plus the toast and request counts. If the app's older client ran the failing upload's connection, or a retry wait, on the main thread, the test would still pass once the panel came back. The thread would have been held the whole time, which is the freeze a user would feel in the chat app.

I want the tick to be something a test switches on and then reads. One helper starts it, and a second stops it and returns the longest gap in milliseconds. Then the recording test, the failed upload and the failed task can all assert on the same measure with the same 1000 ms bound. I keep the 100 ms period and the 1000 ms threshold as they are, so the recording test's check means exactly what it means now.

The state moves from a local array into fields, a `long[]` for the ticks and the `Handler` that posts them. That way the stopping helper can reach them, and so can `tearDown`. Inside the Runnable I capture local copies, not the fields. If a later watch replaced the fields, an old Runnable still pending would not start posting through the new handler or writing into the new array. The stopping helper removes the callbacks of the handler it stored and returns the stored maximum.

A test can fail between starting and stopping, for instance when `runUntil` times out and the assertion throws. The ticker would then keep reposting on the main looper. The runner probably resets the looper between tests, but `tearDown` already restores the proxy selector for exactly this kind of early exit. So it should also remove the ticker's callbacks when one was started. I guard that with a null check, because most tests never start a ticker.

In the cancelled-recording test the watch starts just before `record()` on the failing network. It is read right after `runUntil` sees `init_view` with no `wait_view`, before the selector is put back. A second watch starts before `tv_make_voice` is tapped for the silent recording. It is read after `runUntil` sees `init_view` again, and the existing toast and count assertions follow unchanged. The final section, where the wav file is deleted before upload, stays as it is. It checks a refusal by the server, not the keyboard's own waiting.

The timing deserves care, because much of this test advances time with `idleFor` on a paused looper. `record()` idles for three seconds, and the silent case idles 9500 ms and then 1000 ms. The ticker's messages are scheduled every 100 ms of looper time, and `idleFor` runs each due message as the clock reaches it. So the gaps it sees stay at 100 ms through those stretches unless some other task actually blocks the thread. The recording test's own `idleFor` and `Thread.sleep` waiting happens before the watch starts, so nothing changes there.

Consider an example. Under the present lines, suppose the failing upload ran synchronously on the main thread and stalled for 1500 ms before the refusal. The test would wait, see `init_view`, and pass. Under the new lines, that stall shows as one gap of about 1500 ms, the stopping helper returns it, and `1500 < 1000` fails with a message naming the failed upload. When the upload runs off the thread, every gap is about 100 ms and the assertion holds, just as the recording test already requires of the clone load today.

For the recording test itself, only the code moves. It still starts ticking once `wait_view` shows, and still waits up to 20000 ms for `play_voice_view`. It stops the ticking before checking, and asserts the gap is under 1000 ms with the same message about the clone's audio. The removed comment about stopping the ticking first becomes the stopping helper's documentation, so no comment is left describing code that no longer exists. No check is dropped or loosened, and the two new assertions only add to what the failure test already demands.

@@ -109,6 +109,12 @@
      */
     private AtomicInteger heard;
     /**
+     * The main thread's last tick and the longest gap between ticks, and the handler posting the
+     * ticks. watchMainThread sets them, heldFor stops the ticking and reads the gap.
+     */
+    private long[] held;
+    private Handler ticker;
+    /**
      * The default selector, captured when the test object is built. It is put back after each
      * test, and mid-test once the failing network is no longer wanted.
      */
@@ -140,6 +146,10 @@
     public void tearDown() {
         // Restores the default selector even when a test fails before resetting it.
         ProxySelector.setDefault(proxies);
+        // Stops the main-thread ticking even when a test fails before reading how long it was held.
+        if (ticker != null) {
+            ticker.removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
@@ -309,22 +319,9 @@
         keyboard.findViewById(R.id.tv_finish).performClick();
         assertTrue(shown(R.id.wait_view));
 
-        long[] held = {SystemClock.uptimeMillis(), 0}; // the main thread's last tick, and the longest it was held
-        Handler main = new Handler(Looper.getMainLooper());
-        // Reposts itself every 100 ms and keeps the largest gap between its runs. A gap of 1000 ms
-        // or more means something held the main thread while the clone loaded.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                held[1] = Math.max(held[1], SystemClock.uptimeMillis() - held[0]);
-                held[0] = SystemClock.uptimeMillis();
-                main.postDelayed(this, 100);
-            }
-        });
+        watchMainThread();
         assertTrue(AppDriver.runUntil(() -> shown(R.id.play_voice_view), 20000));
-        // Stops the ticking before the gap is checked.
-        main.removeCallbacksAndMessages(null);
-        assertTrue("the clone's audio loads without holding the keyboard's thread", held[1] < 1000);
+        assertTrue("the clone's audio loads without holding the keyboard's thread", heldFor() < 1000);
         File recording = WDAudio.getInstance().getmTmpWAVFile();
         // The clone must use the voice picked at header position 1, which is sent as id 2.
         Backend.Call clone = backend.requests("user/voice/api/clone_voice").get(0);
@@ -419,13 +416,16 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        watchMainThread();
         record();
-        // The failed upload must return to init_view with the wait panel gone. The selector is
-        // then put back so the network works again.
+        // The failed upload must return to init_view with the wait panel gone, without holding the
+        // keyboard's thread. The selector is then put back so the network works again.
         assertTrue(AppDriver.runUntil(() -> shown(R.id.init_view) && !shown(R.id.wait_view), 10000));
+        assertTrue("the failed upload does not hold the keyboard's thread", heldFor() < 1000);
         ProxySelector.setDefault(proxies);
 
         // silence: nothing to turn into the voice; at ten seconds the recording ends by itself
+        watchMainThread();
         keyboard.findViewById(R.id.tv_make_voice).performClick();
         // Still recording at 9.5 s, and on the wait panel by 10.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
@@ -433,6 +433,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shown(R.id.wait_view));
         assertTrue(AppDriver.runUntil(() -> shown(R.id.init_view), 20000));
+        assertTrue("the failed task does not hold the keyboard's thread", heldFor() < 1000);
         assertEquals("生成失败，请重新尝试", ShadowToast.getTextOfLatestToast());
         // These counts are totals since setUp's reset, so they include the earlier failed upload.
         // No time may be charged for a clone that failed.
@@ -508,6 +509,34 @@
         keyboard.findViewById(R.id.tv_finish).performClick();
     }
 
+    /**
+     * Starts a tick on the main thread that reposts itself every 100 ms and keeps the largest gap
+     * between its runs. heldFor stops it and reads that gap.
+     */
+    private void watchMainThread() {
+        long[] ticks = {SystemClock.uptimeMillis(), 0}; // the main thread's last tick, and the longest it was held
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                ticks[1] = Math.max(ticks[1], SystemClock.uptimeMillis() - ticks[0]);
+                ticks[0] = SystemClock.uptimeMillis();
+                main.postDelayed(this, 100);
+            }
+        });
+        held = ticks;
+        ticker = main;
+    }
+
+    /**
+     * Stops the ticking before the gap is checked, and returns the longest the main thread was held
+     * in ms since watchMainThread. A gap of 1000 ms or more means something held it.
+     */
+    private long heldFor() {
+        ticker.removeCallbacksAndMessages(null);
+        return held[1];
+    }
+
     /** Whether the view's wave animation runs. */
     private static boolean waving(View view) {
         // The view's background must be an AnimationDrawable, or the cast fails.
